When the confirm-bind screen has to build its views again, for example after a rotation or on coming back to a screen the system has destroyed, the resend countdown starts over at 60 seconds even though no new code was sent. Someone who has nearly finished waiting has to wait the whole minute again.

Please make the countdown carry on from where it really is in those cases. If the wait ran out in the meantime, resending should be available again almost at once. The first showing and every successful resend should still give the full 60 seconds.

The countdown has a single entry point today. dismissDialog sets the formatter and calls mTbTimer.start(60), and bindViews calls dismissDialog every time the views are bound. That is right for the first showing, when a code has just gone out, and right after a successful code request. It is wrong when the same screen is merely rebuilding its views, because nothing was sent and yet the wait goes back to the full minute.

The cause is that the fragment keeps no record of when the wait ends. The only trace of progress is inside the button, and that goes away with the view. onCreate reads the phone from the arguments and ignores savedInstanceState, so a recreated fragment cannot tell that it has been on screen before. I therefore need the fragment to own the moment at which resending becomes possible, and to carry it through saved state.

I prefer storing an end time to storing the seconds left. A seconds value would have to be read out of the button at save time, and I would have to check whether the button offers that. It would also freeze while the screen is gone, so half a minute spent in another app would not count. An end time needs no upkeep: the time left is always the difference from now. For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the date. It restarts at boot, but saved instance state does not outlive a reboot, so the two fit together.

dismissDialog keeps its meaning for the presenter: it begins a fresh wait. It now records the end time and hands over to a small private method that works out the seconds left and starts the button. bindViews picks between them. An end time of zero means no countdown has ever begun, so it calls dismissDialog; anything else means one exists, so it only resumes. The field also covers a fragment instance that survives while its view is rebuilt, which can happen because BindPhoneActivity puts this fragment on the back stack. Saved state is needed only when the instance itself is replaced.

Take a countdown that begins when the clock reads 1,000,000 ms, so the end time is 1,060,000. If the views are rebuilt at 1,025,300, the present code starts the button at 60. With the change there are 34,700 ms left, which rounds up to 35 seconds. If they are rebuilt at 1,090,000, the present code again imposes 60 seconds, while the new calculation comes out negative and is raised to 1.

That floor of one second is deliberate. I could skip starting the button when the time is up, but then it would show whatever state the layout gives it, and I would have to check that this matches the state after a finished countdown. Starting it for one second sends it through its ordinary ending, at the cost of a barely noticeable delay. Rounding up matters for the fresh case too: if a few milliseconds pass between recording the end time and reading the clock again, the result is still 60 and not 59.

If state is saved before the views were ever bound, the stored value is zero, and getLong also returns zero for a missing key. Both lead to a normal full countdown. A new fragment made through newInstance has no saved state, so it starts at 60 as well. The seconds are passed as an int, just as the literal is now. The comments that say the timer always starts on binding need to be reworded, including the one at the top of the class file.

A test should pin down four things: a first binding starts the button at 60; recreation partway through starts it at the remaining seconds rounded up; recreation after the end starts it at 1; and dismissDialog called after a recreation goes back to 60 and moves the saved end time forward. Controlling the clock is what makes these checks exact.

@@ -1,6 +1,7 @@
 /*
  * Verification-code screen for a phone number passed in through its arguments. As soon as its
- * views are bound it starts a 60-second resend timer and opens the keyboard on the code input.
+ * views are bound it starts a 60-second resend timer, or goes on with the one already under way if
+ * the views are being rebuilt, and opens the keyboard on the code input.
  * Once four characters are entered, it shows progress and asks the presenter to bind the phone for
  * the current user. The presenter answers with showBindSuccess, which finishes the activity with
  * RESULT_OK, or with showErrorCode. Tapping the timer button requests a new code, and a successful
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,15 @@
      */
     String phone;
 
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends. It is 0 until
+     * the first countdown starts, and is kept in the saved state.
+     */
+    private long resendAt;
+
     /**
      * Stores the phone under the key "phone", which is the same key onCreate reads back.
      */
@@ -97,10 +108,22 @@
 
     @Override
     public void dismissDialog() {
-        // Restarts the resend countdown at 60, formatted with the resend_formatter string. It runs
-        // when the views are first bound and again after each successful code request.
+        // Restarts the resend countdown at its full length. It runs when the views are first bound
+        // and again after each successful code request.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startResendTimer();
+    }
+
+    /**
+     * Counts down the time left until resendAt, formatted with the resend_formatter string.
+     */
+    private void startResendTimer() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds. A countdown that is already over still runs for one second,
+        // so that the button reaches its finished state in the usual way.
+        int seconds = (int) Math.max(1, (millisLeft + 999) / 1000);
         mTbTimer.setTimerFormatter(getString(R.string.resend_formatter));
-        mTbTimer.start(60);
+        mTbTimer.start(seconds);
     }
 
     @Override
@@ -126,6 +149,14 @@
         // Requires arguments to be set, as newInstance does; without them, getArguments returns
         // null and this call throws.
         phone = getArguments().getString("phone");
+        if(savedInstanceState != null)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @OnClick(R.id.mTbTimer)
@@ -171,8 +202,12 @@
         // When no phone was passed, the subtitle keeps the text it has in the layout.
         if(!TextUtils.isEmpty(phone))
             mTvSubTitle.setText(getString(R.string.had_sent_code_hint, phone));
-        // Starts the resend countdown as soon as the screen is shown.
-        dismissDialog();
+        // Starts the resend countdown the first time the screen is shown. When the views are
+        // rebuilt later, the countdown already under way goes on instead.
+        if(resendAt == 0)
+            dismissDialog();
+        else
+            startResendTimer();
         SoftKeyboardUtils.showKeyboard(mVerificationCodeView.getEditText());
         mVerificationCodeView.setInputCompleteListener(new VerificationCodeView.OnInputCompleteListener() {
             @Override
